Changing stored calorie days is risky and clumsy. To give every day new meal positions, the meal screens empty CalorieDataEntity with clearAll and then insert the days again, so the user's whole calorie history is lost if the app stops or the recalculation fails in between. Changing a single day means unpacking a list that never holds more than one entry. We want DishDao users to be able to read one day directly, and to rewrite one day or all stored days without emptying the table first. Existing DAO methods must keep working unchanged; moving the screens over can follow separately.

The comment on clearAll describes the present routine: the meal screens clear the days and write them again with new meal positions. The query is a plain "delete from CalorieDataEntity", so between that call and the later insertCalorieData call the only copy of the history is in memory. These are two separate DAO calls, and nothing in the interface ties them together. If the process dies in that gap, or the code that computes the new positions throws there, the days are gone.

The clearing step is not needed for this job. The date is the key of CalorieDataEntity, as the comment on getCalorieData says, and insertCalorieData uses OnConflictStrategy.REPLACE. Inserting a day whose date is already stored therefore overwrites that row, and days with other dates stay. A rewrite that keeps each date can read the days, compute the new versions and insert them, and the table is never empty along the way.

Take two stored days, "2024-05-01" and "2024-05-02". Today clearAll leaves zero rows, and if the app stops before insertCalorieData runs, both days are lost. With updateAllCalorieDays, both days are read and mapped first, and then one insertCalorieData call receives the two new versions. If the transform throws on the second day, the insert has not been called and both old rows are still there. Room normally runs a list insert in one transaction, so an interruption during the write should leave the old rows too; it is worth checking that NutritionDaoImpl does this.

For a single day, getCalorieData returns a List although it holds at most one element. getCalorieDay returns that element or null. updateCalorieDay builds on it: for "2024-05-01" it passes the stored day to the transform, inserts the result and returns true. For "2024-05-03", where nothing is stored, getCalorieData gives an empty list, so updateCalorieDay returns false without calling the transform or writing anything. I prefer the Boolean to silently doing nothing, because the caller may then want to insert a fresh day.

I write these as extension functions next to the interface, not as members of it. DishDao is implemented by NutritionDaoImpl, a Java class, and a new abstract method would break it until it gained an implementation. A member with a default body could break it as well, depending on how the Kotlin compiler is set up to emit interface defaults. Extensions only call methods that already exist, so every implementation gets them without any work. The obvious alternative, a method that calls clearAll and insertCalorieData under @Transaction, would need to be such a member, and it would still delete rows only to write them back.

There are limits that the comments have to state. A transform must keep the date of the day it receives. If it returns a day with another date, the old row stays and a second row appears or overwrites a different day. The functions also cannot drop days, so clearAll keeps its purpose for really emptying the table. The read and the write remain separate database calls, so a caller with competing writers still has to wrap them in a transaction of its own. When no days are stored, updateAllCalorieDays skips the insert.

The comments on the existing methods should lead people to the safer route. The one on clearAll gains a warning about the gap, while its sentence about the meal screens stays, because those screens do not change here. insertMeals gets a note that it writes meals only, since its parameter is a list of MealsEntity and new positions have to reach the days separately. insertCalorieData gets its replace behaviour spelled out, because the new functions depend on it.

Tests should run against an in-memory database. They should pin down that rewriting one of two days leaves the other as it was, that a missing date gives null from getCalorieDay and false from updateCalorieDay, and that a transform that throws partway through updateAllCalorieDays leaves every stored day intact. An empty table should remain empty after updateAllCalorieDays.

@@ -50,16 +50,24 @@
     /**
      * Empties the stored days (CalorieDataEntity); meals and added dishes are kept. The meal
      * screens clear the days and write them again with new meal positions.
+     *
+     * Until they are written again the days exist only in memory. To change stored days use
+     * [updateAllCalorieDays], which does not empty the table.
      */
     @Query("delete from CalorieDataEntity")
     fun clearAll()
 
+    /**
+     * Writes the meals only. When their positions change, the stored days can be brought in line
+     * with [updateAllCalorieDays].
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMeals(addedDishes: List<MealsEntity>)
 
 
     /**
-     * The date is the key, so the list holds at most one day.
+     * The date is the key, so the list holds at most one day. [getCalorieDay] returns that day
+     * itself.
      */
     @Query("select * from CalorieDataEntity WHERE dateServerFormat = :dateServerFormat")
     fun getCalorieData(dateServerFormat: String): List<CalorieDataEntity>
@@ -67,6 +75,42 @@
     @Query("select * from CalorieDataEntity")
     fun getAllCalorieData(): List<CalorieDataEntity>
 
+    /**
+     * A stored day with the same date is replaced; days that are not in the list are kept.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCalorieData(addedDishes: List<CalorieDataEntity>)
 }
+
+/**
+ * The stored day, or null when nothing is stored for the date.
+ */
+fun DishDao.getCalorieDay(dateServerFormat: String): CalorieDataEntity? =
+    getCalorieData(dateServerFormat).firstOrNull()
+
+/**
+ * Rewrites one stored day and keeps the others. Returns false, without calling [transform], when
+ * nothing is stored for the date. [transform] must keep the date of the day.
+ */
+fun DishDao.updateCalorieDay(
+    dateServerFormat: String,
+    transform: (CalorieDataEntity) -> CalorieDataEntity
+): Boolean {
+    val day = getCalorieDay(dateServerFormat) ?: return false
+    insertCalorieData(listOf(transform(day)))
+    return true
+}
+
+/**
+ * Rewrites every stored day without emptying the table. All days are transformed before the first
+ * one is written, so a failing [transform] leaves the stored days as they were. [transform] must
+ * keep the date of each day.
+ *
+ * The read and the write are separate calls; wrap them in a transaction if others write days too.
+ */
+fun DishDao.updateAllCalorieDays(transform: (CalorieDataEntity) -> CalorieDataEntity) {
+    val days = getAllCalorieData().map(transform)
+    if (days.isNotEmpty()) {
+        insertCalorieData(days)
+    }
+}
